The footprint model repeats the same Retrofit service setup for fetching the list and for clearing it, each in its own private method that does little else. Anyone changing how the service is obtained has to find and update both, and a reader has to jump to a second method just to learn which endpoint is called. Please remove that repetition so the setup exists once and each public method shows its endpoint directly. Public signatures, the requests made and the way results reach subscribers must stay the same.

Each public method here does the same small job: it obtains an Observable, hands it to the inherited observer method with the lifecycle transformer and the disposable consumer, and subscribes the caller's subscriber. The Observable comes from loadData in one case and loadClear in the other. Those two private methods have the same body, the BaseRetrofitClient.INSTANCE.getRetrofit() chain followed by create(RxApiService.class), and differ only in the endpoint at the end and the bean type they return. The single interesting fact in each, which endpoint is hit, sits at the bottom of a chain away from the method a reader starts with.

I want the service setup in one private method, createApi, returning RxApiService, with the endpoint call moved into the public methods. Once the setup is shared, loadData and loadClear would be one-line forwards to an endpoint, so keeping them would only preserve the jump. Without them, getFootprintList reads as a call to the endpoint of the same name, and clearFootprint plainly calls clearFootprintList, a name difference that is currently tucked away in the helper.

The other repetition is the observer call followed by subscribe(sub). I could fold that into a generic private method taking the Observable, transformer, consumer and subscriber, but it would have to restate type parameters that must agree with the inherited observer method and with CustomSubscriber, and any bounds on those would still have to be checked. It would also add a four-argument method to save a two-line expression. I leave it as it is. I also leave the service uncached: today each request goes through create once, and holding an instance would be a change of behaviour rather than a tidy-up.

Take a call to getFootprintList with a params map holding page set to 1. Under the present lines the map goes to loadData, which creates the service and calls its getFootprintList with that map; the resulting Observable is the first argument to observer. Under the new lines createApi creates the service and the same map goes straight to the same endpoint, with the result in the same argument position. A call to clearFootprint with an empty map behaves likewise: clearFootprintList receives that empty map in both versions. In both cases the service is created and the endpoint invoked before observer runs, so an exception thrown while building the request would still surface at the same moment, ahead of any subscription.

The presenter calls both methods through getInstance() and passes mLifecycleProvider.bindToLifecycle() directly, so the transformer's type is probably inferred from the parameter declarations. That is a good reason to leave both public signatures untouched. Inside the class, Observable is no longer named once the two helpers go, so its import goes too. The comment at the top says each public method gets its Observable from a private helper, which stops being true, so it has to describe createApi and the direct endpoint call instead.

A test, if one is written, should pin down the pairing of method and endpoint, since swapping them is the one mistake this kind of consolidation invites. Pointing the client at a local mock server, it would check that each public method issues exactly one request, to its own endpoint, with the given parameters, and that the response arrives at the supplied subscriber. The compiler already helps here, provided the two endpoints return different bean types, as the present helper signatures indicate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two footprint endpoints of RxApiService: one fetches the list and one clears it. Each
- * public method gets a Retrofit Observable from a private helper. It passes that Observable, the
- * caller's lifecycle transformer and the disposable consumer to the inherited observer method,
- * then subscribes the caller's CustomSubscriber to the result. Results and errors therefore reach
- * the caller only through that subscriber.
+ * public method calls its endpoint on a service built by createApi(), the only place here that
+ * touches the Retrofit client. It passes the returned Observable, the caller's lifecycle
+ * transformer and the disposable consumer to the inherited observer method, then subscribes the
+ * caller's CustomSubscriber to the result. Results and errors therefore reach the caller only
+ * through that subscriber.
  */
 package com.zenronia.kingpower.mvp.model.my;
 
@@ -15,7 +16,6 @@
 import com.zenronia.module_base.base.BaseModel;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -33,26 +33,23 @@
     public void getFootprintList(LifecycleTransformer<FootprintBean> lifecycleTransformer,
                                  HashMap<String, Object> params, Consumer<Disposable> consumer,
                                  CustomSubscriber<FootprintBean> sub) {
-        super.observer(loadData(params), lifecycleTransformer, consumer)
+        super.observer(createApi().getFootprintList(params), lifecycleTransformer, consumer)
                 .subscribe(sub);
-    }
-
-    private Observable<FootprintBean> loadData(HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit()
-                .create(RxApiService.class)
-                .getFootprintList(params);
     }
 
     public void clearFootprint(LifecycleTransformer<BaseSuccessErrorBean> lifecycleTransformer,
                                  HashMap<String, Object> params, Consumer<Disposable> consumer,
                                  CustomSubscriber<BaseSuccessErrorBean> sub) {
-        super.observer(loadClear(params), lifecycleTransformer, consumer)
+        super.observer(createApi().clearFootprintList(params), lifecycleTransformer, consumer)
                 .subscribe(sub);
     }
 
-    private Observable<BaseSuccessErrorBean> loadClear(HashMap<String, Object> params) {
+    /**
+     * Creates the service both requests go through. Each call asks Retrofit for it again; no
+     * instance is kept here.
+     */
+    private RxApiService createApi() {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
-                .create(RxApiService.class)
-                .clearFootprintList(params);
+                .create(RxApiService.class);
     }
 }
